Phone numbers, email addresses and names that a user types or pastes into the profile are sent to the backend exactly as entered. This includes spaces and invisible formatting characters before or after the text. Keyboard suggestions and copied phone numbers easily add such characters, so a correct value can be rejected, or a name can be saved with a stray space.

When the user updates their phone, email or name, send the value without those outer characters. Everything inside the value must stay as entered, and a missing phone or name must still be sent as missing.

The three update operations copy user input straight into their request objects. updatePhone builds UpdatePhoneRequest(phone, confirmationType.name), updateEmail builds EmailRequest(email), and updateUserName passes user.firstName, user.lastName and user.middleName as they stand. Nothing in these lines cleans the values, so whatever surrounds the visible text goes into the body. The backend may tolerate some of it, but this code should not depend on that.

The name case shows the problem most simply. If user.firstName is "Anna " because the keyboard added a space after a suggested word, UpdateUserNameRequest receives "Anna " today, space included. With the change it receives "Anna". A first name of "Anna Maria" is the same before and after, because only the two ends of the string are examined.

The phone case decides how the cleaning has to work. A number copied from another app can be wrapped in text direction marks, for example U+202A before "+70000000000" and U+202C after it. These marks are invisible in an input field, so the user has no chance to remove them. A plain trim() is not enough, because these characters belong to the Unicode format category and Kotlin does not count them as whitespace. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT. The marked number then becomes "+70000000000", whereas today both marks are sent. The predicate needs no import, since trim, isWhitespace and category all belong to the Kotlin standard library.

I put the rule in one private String extension in this class, and the phone, the email and the three name parts all use it. Repeating the predicate five times would invite the copies to drift apart. Cleaning the input in the screens would also work, but each screen that edits a profile would then have to remember it. This model is where the request bodies are built, so every caller of these methods gets the same behaviour. The constructor keeps its signature, so provideUserModel still creates the model with UserModel(apiService).

I do not touch anything between the first and the last visible character. Removing spaces, brackets or dashes inside a phone number would mean choosing a number format, and these lines do not say which one the backend expects. Collapsing double spaces inside a name would likewise alter what the user deliberately entered. The confirmation type is an enum constant's name and not user input, so confirmationType.name is sent as before. Cancelling an email change takes the pending address from user.newNotConfirmedEmail, which is probably what the backend itself reported, so that value should go back untouched.

Null and blank values need separate treatment. The phone and the name parts go through a safe call, so a null stays null in the request and does not turn into an empty string. A value made only of spaces, such as a middle name of "  ", becomes "". I do not convert it to null, because null and an empty string may mean different things to the backend. An empty middle name is already sent as "" today, so the blank one now behaves the same way.

One effect is worth knowing on the caller's side. The User object passed to updateUserName is only read, so its fields keep the outer spaces after a successful call. A screen that goes on showing that same object will probably display the uncleaned name until it loads the profile again. I accept this, because changing the caller's object inside a request method would be more surprising.

Tests should replace APIMethodsNew with a fake and check the request it receives. The useful inputs are a name with a trailing space, an email with a leading space, and a phone number between U+202A and U+202C. Further cases should confirm that "Anna Maria" keeps its inner space, that a null phone and a null middle name remain null, and that a middle name of two spaces arrives as an empty string. The order of first, last and middle name deserves an assertion too, because those arguments are passed by position.

@@ -2,7 +2,9 @@
  * Sends each user profile operation to APIMethodsNew through launchRequest, wrapping the arguments
  * in request objects where the API takes a body. Apart from getUserInfo, which passes the UserInfo
  * on, every success listener is called with no arguments, so the response content is not used
- * here. The methods keep no shared state.
+ * here. The phone, email and names that the user enters are sent without surrounding whitespace
+ * and invisible formatting characters; all other arguments are passed on as received. The methods
+ * keep no shared state.
  */
 package ru.velrefen.data.models
 
@@ -43,13 +45,21 @@
         confirmationType: CodeConfirmationType,
         onSuccess: MVC.ModelOperations.OnSuccessListener,
         onError: MVC.ModelOperationsNew.OnErrorListener
-    ) = launchRequest(onError, { apiService.updatePhone(UpdatePhoneRequest(phone, confirmationType.name)) }) { onSuccess.onSuccess() }
+    ) = launchRequest(onError, {
+        // Only the ends of the number are cleaned. Separators inside it are sent as entered.
+        apiService.updatePhone(
+            UpdatePhoneRequest(phone?.withoutOuterBlanks(), confirmationType.name)
+        )
+    }) { onSuccess.onSuccess() }
 
     override fun updateEmail(
         email: String,
         onSuccess: MVC.ModelOperations.OnSuccessListener,
         onError: MVC.ModelOperationsNew.OnErrorListener
-    ) = launchRequest(onError, { apiService.updateEmail(EmailRequest(email)) }) { onSuccess.onSuccess() }
+    ) = launchRequest(onError, {
+        // A keyboard suggestion often leaves a space after the address.
+        apiService.updateEmail(EmailRequest(email.withoutOuterBlanks()))
+    }) { onSuccess.onSuccess() }
 
     /**
      * The pending address is taken from user.newNotConfirmedEmail. A null user, or a user without
@@ -67,8 +77,15 @@
         onError: MVC.ModelOperationsNew.OnErrorListener
     ) = launchRequest(onError, {
         // First, last and middle name are passed in that order as the UpdateUserNameRequest
-        // constructor arguments.
-        apiService.updateUserName(UpdateUserNameRequest(user.firstName, user.lastName, user.middleName))
+        // constructor arguments. The user object itself is not changed, and a missing part stays
+        // null.
+        apiService.updateUserName(
+            UpdateUserNameRequest(
+                user.firstName?.withoutOuterBlanks(),
+                user.lastName?.withoutOuterBlanks(),
+                user.middleName?.withoutOuterBlanks()
+            )
+        )
     }) { onSuccess.onSuccess() }
 
     /**
@@ -89,4 +106,15 @@
 
     override fun unbindEsia(onSuccess: MVC.ModelOperations.OnSuccessListener, onError: MVC.ModelOperationsNew.OnErrorListener) =
         launchRequest(onError, { apiService.unbindEsia() }) { onSuccess.onSuccess() }
+
+    /**
+     * Drops whitespace and invisible formatting characters from both ends of a value that the
+     * user typed or pasted. A copied phone number can be wrapped in text direction marks, which
+     * a plain trim() leaves in place.
+     *
+     * Characters between the first and the last visible one are kept. A value with no visible
+     * characters becomes an empty string.
+     */
+    private fun String.withoutOuterBlanks(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
